When a query, delete or submit in ConfirmWrongSortListVm fails without an exception, the loading indicator closes and the user is told nothing. A blank errMsg is no more helpful. Every failure should produce readable text: the errMsg when it has content, otherwise a short message saying which operation failed.

The reload after a successful delete has a related problem. If it fails, the toast gives only the query's error while the old page stays in place, so the delete looks unsuccessful. That toast should also say that the delete went through and the list was not refreshed.

All three onFail callbacks have the same body: they dismiss loading, then run ex?.let and toast it.errMsg. The parameter is declared as BaseException?, so the callback contract allows a failure with no exception. In that case the let block is skipped and nothing follows it. The user sees the loading indicator disappear, which is also how every onSuccess callback begins, and gets no sign that the request failed.

The second gap is the content of errMsg. The present code passes it to NxToastUtil.showToast without checking it, so an empty or whitespace-only message gives a toast with nothing to read. Whether the repository ever delivers null or a blank message still has to be checked there, but the nullable parameter is reason enough to handle both here. The two cases mean the same thing to the user, so one rule should cover them: use errMsg if it is not blank, otherwise use a text supplied for the operation.

The third gap is in the delete chain. After a successful delete, onSuccess calls queryInterceptWaybillList(202), and a failure of that reload goes through the ordinary query callback. A failed query posts nothing, so pageInterceptBean keeps the page from before the delete, which probably still contains the waybills just removed. The user then reads a bare query error next to a list that looks untouched, and may well delete the same waybills again. The query callback cannot improve its message today because it does not know that a delete came before it.

For the first two gaps I add a private failureText that takes the exception and a fallback and returns the string to toast. An else branch in each callback would also work, but it would repeat the null and blank checks three times. The fallbacks are 查询失败, 删除失败 and 提交失败, so the user at least learns which operation failed. I write them as literals because the delete success toast in this class is already one, and new string resources would take the change outside this class. I leave out any advice to retry, because a submit that fails without a reason may still have reached the server.

For the reload, I move the query body into a private loadInterceptWaybillList with an afterDelete flag. The public queryInterceptWaybillList(pageType) keeps its signature and passes false, which matters because the fragment calls it directly with 202. Only the delete callback passes true. Adding the flag to the public function would expose a detail that no outside caller needs. Posting an altered page after a failed reload would be worse, because the view model would then be guessing at the server's state.

Take a submit that fails with ex equal to null. Under the present lines loading closes and no toast appears; under the new lines the toast reads 提交失败. If ex carries an errMsg of "网络异常", both versions toast exactly 网络异常. Now take a delete that succeeds and a reload that fails with that same errMsg. Today the failure toast is 网络异常 alone, while the new one reads 已删除，但列表未刷新：网络异常. If the reload fails with null, the text after the colon is 查询失败.

The 删除成功 toast stays, because it is shown before the outcome of the reload is known. The failure toast has to repeat that the delete worked, since it may cover or follow the first one. The class header says that a failure only toasts errMsg, which stops being true, so that sentence needs rewriting along with the code.

Tests should drive each onFail with null, with an errMsg of spaces and with a real message, and check the toast text each time. For the delete chain they should check that a failed reload mentions the completed delete, that a directly requested query with the same failure does not, and that pageInterceptBean receives no new value in either case.

@@ -3,8 +3,10 @@
  * submits bags and waybills out of the cell, all through its own WarehouseHandoverRepository. The
  * page goes to pageInterceptBean and the submit response to deliveryResultBean. A successful
  * delete immediately re-queries with page type 202, the same chain ConfirmOtherListVm uses with
- * 201. Every request shows loading first and dismisses it in both callbacks. On failure it only
- * toasts errMsg, leaving earlier values in place.
+ * 201. Every request shows loading first and dismisses it in both callbacks. On failure it
+ * toasts errMsg, or a text naming the failed operation when errMsg is missing or blank, and
+ * leaves earlier values in place. When the re-query after a delete fails, the toast also says
+ * that the delete itself went through.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -30,6 +32,14 @@
      * A failed query posts nothing, so pageInterceptBean keeps whatever page was last delivered.
      */
     fun queryInterceptWaybillList(pageType: Int) {
+        loadInterceptWaybillList(pageType, false)
+    }
+
+    /**
+     * afterDelete marks the reload that follows a successful delete. If that reload fails, the
+     * old page stays in place, so the toast has to say that the delete was done.
+     */
+    private fun loadInterceptWaybillList(pageType: Int, afterDelete: Boolean) {
         showLoading()
         warehouseHandoverRepository.queryInterceptWaybillList(pageType,
             object : WarehouseHandoverRepository.OnQueryInterceptWaybillListCallback {
@@ -41,9 +51,10 @@
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
-                    ex?.let {
-                        NxToastUtil.showToast(it.errMsg)
-                    }
+                    val text = failureText(ex, "查询失败")
+                    NxToastUtil.showToast(
+                        if (afterDelete) "已删除，但列表未刷新：$text" else text
+                    )
                 }
             })
     }
@@ -64,14 +75,12 @@
                     // than the delete_success string resource.
                     NxToastUtil.showToast("删除成功")
                     // Reloads with 202 regardless of the pageType used for the earlier query.
-                    queryInterceptWaybillList(202)
+                    loadInterceptWaybillList(202, true)
                 }
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
-                    ex?.let {
-                        NxToastUtil.showToast(it.errMsg)
-                    }
+                    NxToastUtil.showToast(failureText(ex, "删除失败"))
                 }
             })
     }
@@ -99,10 +108,16 @@
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
-                    ex?.let {
-                        NxToastUtil.showToast(it.errMsg)
-                    }
+                    NxToastUtil.showToast(failureText(ex, "提交失败"))
                 }
             })
     }
+
+    /**
+     * A failure may arrive without an exception, or with an errMsg that holds nothing to read.
+     * Both cases use the fallback, so that no failed request ends silently.
+     */
+    private fun failureText(ex: BaseException?, fallback: String): String {
+        return ex?.errMsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
